The row view states several of its rules more than once. Default attribute values are written both where the locals are declared and again in the lookups. The rule that resource id 0 means no icon is repeated for the start icon and the action icon. Minimum height, text and action button state are each set in parallel branches that can drift apart. Each rule should have one home, so that a later change cannot miss a copy. Rows must look and behave as they do today. The layout editor's sample text should be set the same way as runtime text.

The row view behaves correctly today, but it is harder to change safely than it needs to be. The same decisions are spelled out in more than one place, and nothing keeps the copies in step. I want each decision written once, with every visible result left alone.

The attribute defaults are the clearest case. lineMinHeight starts as true and lineMultiLine as false, and the getBoolean calls then repeat true and false as their fallbacks. resAction starts at 0 and its getResourceId call repeats the 0; the icon id should follow the same pattern, since its lookup also falls back to 0. The locals probably exist so that a row built without attributes still has values, while the fallbacks serve a row whose XML leaves an attribute out. If someone changed only one of the two, rows built in code and rows from XML would silently differ.

Passing the local itself as the fallback solves that. The call for lineMinHeight then receives lineMinHeight, which is still true at that moment, so an XML tag without the attribute gives true as before, and a tag that sets it to false gives false as before. Named constants would also remove the repetition, but they would add four names for values that already have a local holding them. The comment above the booleans has to explain the arrangement, because a variable used as its own fallback can look like a mistake to someone reading it for the first time.

The 0 convention for icons is the second copy. setIcon and setActionButtonIcon, in their resource id forms, contain the same conditional: null for 0, otherwise ContextCompat.getDrawable. Only the action button version carries the comment that explains it. I move the conditional and its explanation into one private method that both setters call. With id 0, both setters still hand null to their Drawable overload. With R.drawable.ic_edit_primary_24dp, which a caller passes for the action icon, the action setter still loads that drawable from the view's context and passes it on.

I keep the private method's return type as Drawable, because the overloads depend on it. The setters are overloaded on int and Drawable, so a Drawable argument selects the second form and there is no recursion into the first. One caller already passes the result of an icon lookup to the action button setter, and that call compiles exactly as it does now because no public signature moves. I could have had one setter take the target view as a parameter, but the two Drawable setters probably do different work, so sharing only the id lookup is the honest overlap.

The action button state is written as two mirrored branches, each setting enabled and visibility. The branches only make sense as a pair, yet a third property added later could easily land in just one of them. Computing one boolean and deriving both properties from it removes that risk. The condition keeps its exact meaning: the drawable must be present, and there must be either a click listener or the editor preview. With a drawable but no listener at runtime, the old code takes the else branch and sets disabled and GONE; the new code computes false and sets the same two values. Once a listener is registered it computes true, which gives enabled and VISIBLE.

The minimum height has the same shape: both branches call setMinimumHeight, with the card line height or with 0. A single call with a conditional argument says it directly. The explicit 0 must survive, because it clears any minimum height the layout declares, so the comment about that stays in new words. The separate Resources local then has only one use, so I read the dimension straight from the context and the import goes as well.

The text branch is slightly different. In the editor it writes to textView directly, while at runtime it calls setText, so there are two routes to the same label. I choose the string first and always call setText. In the editor with textTools as "Sample" and text as "Name", both versions show "Sample"; with textTools null both show "Name"; at runtime both show "Name" regardless of textTools. The one difference is that a subclass overriding setText would now also receive the preview text, which seems right for a preview.

I leave the multi-line rule alone. It has no else branch on purpose, since the layout's own max-lines value must stand when the attribute is off, and folding it into a conditional argument would mean inventing a value for that case. The order of steps also stays: height, lines, start icon, text, then the action icon.

Tests should pin the observable results rather than the structure. I would check a row with no attributes for the card line height, a row with lineMinHeight false for a minimum height of 0, and both icon setters with 0 for a cleared drawable. For the button I would cover the drawable and listener combinations, checking enabled and visibility together, since one boolean now drives both. The preview text needs a case with edit mode on, with and without lineTextTools.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -85,7 +84,8 @@
         int resAction = 0;
         String text = null;
         String textTools = null;
-        // A row reserves the card line height unless the XML turns this off.
+        // Every local here starts at the default that its lookup below falls back to. A row
+        // reserves the card line height unless the XML turns this off.
         boolean lineMinHeight = true;
         boolean lineMultiLine = false;
 
@@ -100,12 +100,12 @@
             );
 
             try {
-                lineMinHeight = a.getBoolean(R.styleable.PrettyLine_lineMinHeight, true);
-                lineMultiLine = a.getBoolean(R.styleable.PrettyLine_lineMultiLine, false);
-                resIcon = a.getResourceId(R.styleable.PrettyLine_lineIcon, 0);
+                lineMinHeight = a.getBoolean(R.styleable.PrettyLine_lineMinHeight, lineMinHeight);
+                lineMultiLine = a.getBoolean(R.styleable.PrettyLine_lineMultiLine, lineMultiLine);
+                resIcon = a.getResourceId(R.styleable.PrettyLine_lineIcon, resIcon);
                 text = a.getString(R.styleable.PrettyLine_lineText);
                 textTools = a.getString(R.styleable.PrettyLine_lineTextTools);
-                resAction = a.getResourceId(R.styleable.PrettyLine_lineAction, 0);
+                resAction = a.getResourceId(R.styleable.PrettyLine_lineAction, resAction);
             } finally {
                 // TypedArray objects are pooled, so recycle runs in finally even if a lookup
                 // throws.
@@ -113,14 +113,12 @@
             }
         }
 
-        final Resources res = context.getResources();
-
-        if (lineMinHeight) {
-            textView.setMinimumHeight(res.getDimensionPixelSize(R.dimen.card_line_height));
-        } else {
-            // Setting 0 explicitly removes any minimum height the layout might have declared.
-            textView.setMinimumHeight(0);
-        }
+        // The explicit 0 removes any minimum height the layout might have declared.
+        textView.setMinimumHeight(
+                lineMinHeight
+                ? context.getResources().getDimensionPixelSize(R.dimen.card_line_height)
+                : 0
+        );
         if (lineMultiLine) {
             // Without lineMultiLine the max-lines value from the layout is kept as it is.
             textView.setMaxLines(Integer.MAX_VALUE);
@@ -129,11 +127,7 @@
         setIcon(resIcon);
         // The layout editor prefers lineTextTools as sample text and falls back to lineText, so
         // previews can show text that is never used at runtime.
-        if (isInEditMode()) {
-            textView.setText(textTools != null ? textTools : text);
-        } else {
-            setText(text);
-        }
+        setText(isInEditMode() && textTools != null ? textTools : text);
         setActionButtonIcon(resAction);
         // At construction the listener is null, so an action icon set from XML stays hidden at
         // runtime until a caller registers a listener.
@@ -150,13 +144,19 @@
      * enabled state stop matching that state.
      */
     protected final void updateActionButton() {
-        if (actionButton.getDrawable() != null && (actionButton.hasOnClickListeners() || isInEditMode())) {
-            actionButton.setEnabled(true);
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setEnabled(false);
-            actionButton.setVisibility(View.GONE);
-        }
+        final boolean usable = actionButton.getDrawable() != null
+                && (actionButton.hasOnClickListeners() || isInEditMode());
+        actionButton.setEnabled(usable);
+        actionButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the drawable for the icon setters that take a resource id. An id of 0 means "no icon"
+     * and gives null instead of resolving a resource.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int icon) {
+        return icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
     }
 
     @Nullable
@@ -176,9 +176,7 @@
     }
 
     public void setActionButtonIcon(@DrawableRes int icon) {
-        // A resource id of 0 means "no icon" and clears the drawable instead of resolving a
-        // resource.
-        setActionButtonIcon(icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon));
+        setActionButtonIcon(loadIcon(icon));
     }
 
     public void setActionButtonIcon(@Nullable Drawable icon) {
@@ -191,7 +189,7 @@
     }
 
     public void setIcon(@DrawableRes int icon) {
-        setIcon(icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon));
+        setIcon(loadIcon(icon));
     }
 
     public void setIcon(@Nullable Drawable icon) {
